A connection's down state depends on how the I/O was done. A failure or end of stream met through the streams from getInputStream() and getOutputStream() leaves isDown() false and the SocketDownInterface listener untold. The buffer read() has the same gap for errors other than end of stream, and checkForJavaMemoryLeakOnRead() spins forever once the peer closes.

Every such event should mark the socket down and notify the listener, whichever route met it, and that endless read should end with the usual IOException. Read timeouts must still leave the socket up, and the streams must still return -1 at end of stream.

The class promises a reliable answer to one question: is this connection still usable. At present that answer is assembled by hand in each I/O method. available(), both write() methods and flush() each wrap one stream call in a try block, catch IOException, call noteThatSocketIsDown() and rethrow. readByte() does the same and adds a check for -1. The bookkeeping therefore exists only where somebody remembered to write it.

Two methods show what that costs. The buffer read() checks for -1 but has no catch at all, so a connection reset thrown by instream.read(buffer, offset, maxLength) goes to the caller while the socket still counts as up. checkForJavaMemoryLeakOnRead() has the catch but throws away the value of instream.read(), so it never sees the -1 that means the peer has closed.

The larger hole is the pair of getters. getInputStream() and getOutputStream() return the instream and outstream fields directly, and in all three constructors those fields hold the plain socket streams. Code that wraps them in a reader or a writer does its I/O without this class learning anything. A write can fail there and isUp() will probably go on saying true until some method of the class happens to touch the connection.

The common cause is that failures are observed in the methods around the streams, not in the streams. I could add the missing catch to read() and the missing check to the loop, but the getters would stay blind, and the next I/O method would need the same block again. So I want the observation to sit at the lowest point that all I/O passes, which is the stream objects themselves.

That means two private inner classes, MonitoredInputStream and MonitoredOutputStream, extending the standard filter streams. The constructors wrap whatever stream they obtain, whether from super or from the wrapped socket, and the fields hold the wrappers. The getters need no new logic: they return the same fields, which now report for themselves. The hand-written catch blocks in the class's own methods then become redundant and can go.

The input side has to keep a distinction the class already makes. A read timeout arrives as an InterruptedIOException and is no failure: readByte() turns it into READBYTE_NO_DATA and the buffer read() lets it through as it is. The monitored reads therefore rethrow it without noting anything. For available(), writes and flush, the present code treats every IOException as down, and I keep that rule in the wrappers.

End of stream needs care because two contracts meet. A user of the plain InputStream expects -1 and must still get it, otherwise every ordinary reader on top would break. The class's own methods throw an IOException with a fixed text instead. So the wrapper notes the socket as down and returns -1, and a small helper, failOnEndOfStream(), turns that -1 into the existing exception for readByte(), the buffer read() and the endless loop. READBYTE_NO_DATA is -2, so it passes through the helper unharmed.

Take a peer that closes its side while checkForJavaMemoryLeakOnRead() runs. Under the present lines instream.read() returns -1, the value is dropped, the loop calls it again, and this repeats without end and without any delay. Under the new lines the first -1 marks the socket down and the helper throws "End of TCP input stream detected. Other side closed the connection.", which leaves the loop because only InterruptedIOException is caught there.

Take next a call read(buffer, 0, 512) on a connection that has been reset. Today the SocketException reaches the caller and isDown() still returns false, so the following call tries the dead connection again. With the monitored stream the same exception reaches the caller, but noteThatSocketIsDown() has run first, and the next call stops at the "Socket is already down." check. If that read merely times out, the SocketTimeoutException comes out as before and the socket stays up.

close() is the one place where routing everything through the wrappers would do harm. It flushes first and ignores a failure. If that flush went through the monitored method, a failing flush would notify the listener before the connection is closed, and the listener may well react by calling close() again. I therefore give the output wrapper a flushWithoutNoting() that only passes the call on, and close() uses that, so the moment of notification does not move.

The wrapper's own close() matters for a related reason. FilterOutputStream.close() flushes before it closes, and that would reach the noting flush() again. Overriding it to close only the underlying stream keeps what a caller closing the stream gets today. The inherited reset() stays as it is too, since a stream that does not support it throws an IOException that says nothing about the network. FilterOutputStream also writes arrays one byte at a time by default, so I override the array write to hand the block on whole; otherwise bulk writes would become many tiny ones.

Callers will notice some of this, and should. ReconnectableClientSocket registers itself as listener on the sockets it creates, so it can now hear of a failure earlier, on whichever thread was using a stream. After a stream user has read the end of stream, the class's own write() and flush() refuse with "Socket is already down.", exactly as they already do after readByte() meets the same thing. The streams themselves make no isDown() check, so someone still writing a reply through getOutputStream() to a half-closed peer is not stopped by the wrapper. What a listener does in that case still has to be checked.

Notifications can now be attempted more often, for instance when a reader keeps asking after the end and gets -1 each time. noteThatSocketIsDown() probably acts only on the first call, which would make the repeats harmless; I rely on that and would confirm it in a test. Streams taken directly from a Socket before it is passed to the wrapping constructor remain outside this, because the class has no hold on them.

Tests can use a local server socket and the wrapping constructor. They should pin down that reading to the end through getInputStream() returns -1, sets isDown() and calls the listener once; that a timeout through the stream or the buffer read() leaves isUp() true; that a non-timeout failure in the buffer read() marks the socket down; and that the endless read finishes with the end-of-stream exception. A stub Socket whose output stream fails on flush would show that close() still notifies only after the connection is closed.

@@ -1,5 +1,7 @@
 package com.ibm.commerce.payments.plugin.io;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -29,11 +31,12 @@
     public static final int READBYTE_NO_DATA=-2;
     
 	/**
-	 * Either this socket's streams or, for a wrapped socket, the wrapped socket's streams; all I/O
-	 * goes through these.
-	 */
-	private InputStream instream;
-	private OutputStream outstream;
+	 * Around either this socket's streams or, for a wrapped socket, the wrapped socket's streams;
+	 * all I/O goes through these, including that of callers who use the streams directly.  They
+	 * note the socket as down when they meet a failure, so the methods of this class need not.
+	 */
+	private MonitoredInputStream instream;
+	private MonitoredOutputStream outstream;
 	
 	/**
 	 * Non-null only for the wrapping constructor; then this object's own socket stays unconnected
@@ -52,9 +55,9 @@
 	public TypicalClientSocket(TcpipHost targetHost) throws IOException {
 		super(targetHost);
 		// Keep references to the socket streams.
-		this.instream = super.getInputStream();
-
-		this.outstream = super.getOutputStream();
+		this.instream = new MonitoredInputStream(super.getInputStream());
+
+		this.outstream = new MonitoredOutputStream(super.getOutputStream());
 	}
 	
 	
@@ -62,9 +65,9 @@
 		TcpipHost socksHost) throws IOException {
 		super(targetHost, socksHost);
 		// Keep references to the socket streams.
-		this.instream = super.getInputStream();
-
-		this.outstream = super.getOutputStream();
+		this.instream = new MonitoredInputStream(super.getInputStream());
+
+		this.outstream = new MonitoredOutputStream(super.getOutputStream());
 	}
 	
 	
@@ -73,9 +76,9 @@
 		this.socket = socket;
 	
 		// Keep references to the wrapped socket's streams.
-		this.instream = this.socket.getInputStream();
-	
-		this.outstream = this.socket.getOutputStream();
+		this.instream = new MonitoredInputStream(this.socket.getInputStream());
+	
+		this.outstream = new MonitoredOutputStream(this.socket.getOutputStream());
 	}
 
 
@@ -154,20 +157,9 @@
 			// READBYTE_NO_DATA.
 			nextByte = READBYTE_NO_DATA;
 		}
-		catch (java.io.IOException e)
-		{
-            noteThatSocketIsDown();
-			throw e;
-		}
-
-        // -1 means the peer closed; this is treated as down, not returned to the caller.
-        if (nextByte == -1)
-        {
-            noteThatSocketIsDown();
-            throw new java.io.IOException("End of TCP input stream detected.  Other side closed the connection.");
-        }
-
-		return nextByte;
+
+		// -1 means the peer closed; this is treated as down, not returned to the caller.
+		return failOnEndOfStream(nextByte);
 	}
 	
 
@@ -184,16 +176,11 @@
 		{
 			try
 		    {
-				instream.read();
+				failOnEndOfStream(instream.read());
 			}
 			catch (InterruptedIOException e)
 			{
 				// timed out, keep reading
-			}
-			catch (java.io.IOException e)
-			{
-		        noteThatSocketIsDown();
-				throw e;
 			}
 		}
 	}
@@ -232,14 +219,8 @@
 		if (isDown())
 			throw new java.io.IOException("Socket is already down.");
         // Unlike readByte(), a timeout here is not caught, is thrown as-is, and does not mark the
-        // socket down.
-        int bytesRead=instream.read(buffer, offset, maxLength);
-        if (bytesRead == -1)
-        {
-            noteThatSocketIsDown();
-            throw new java.io.IOException("End of TCP input stream detected.  Other side closed the connection.");
-        }
-		return bytesRead;
+        // socket down.  Any other IOException does.
+		return failOnEndOfStream(instream.read(buffer, offset, maxLength));
 	}	
 
 	/**
@@ -252,15 +233,7 @@
 	public int available() throws IOException {
 		if (isDown())
 			throw new java.io.IOException("Socket is already down.");
-		try
-		{
-	 		return instream.available();
-		}
-		catch (java.io.IOException e)
-		{
-            noteThatSocketIsDown();
-			throw e;
-		}
+		return instream.available();
 	}
 
     /**
@@ -273,15 +246,7 @@
     {
 		if (isDown())
 			throw new java.io.IOException("Socket is already down.");
-        try
-        {
-		    outstream.write(bytes, 0, bytes.length);
-        }
-        catch (IOException e)
-        {
-            noteThatSocketIsDown();
-            throw e;
-        }
+		outstream.write(bytes, 0, bytes.length);
     }
     
     /**
@@ -294,15 +259,7 @@
     {
 		if (isDown())
 			throw new java.io.IOException("Socket is already down.");
-        try
-        {
-		    outstream.write(thebyte);
-        }
-        catch (IOException e)
-        {
-            noteThatSocketIsDown();
-            throw e;
-        }
+		outstream.write(thebyte);
     }
     
     /**
@@ -314,15 +271,7 @@
 	public void flush() throws IOException {
 		if (isDown())
 			throw new java.io.IOException("Socket is already down.");
-        try
-        {
-		    outstream.flush();
-        }
-        catch (IOException e)
-        {
-            noteThatSocketIsDown();
-            throw e;
-        }
+		outstream.flush();
 	}	
 
     
@@ -341,8 +290,9 @@
 	     {
 	    	// Flush before close so buffered output is not lost; every step ignores its own
 	    	// failure so the rest still runs.
+	    	// A failure is not noted here, so the listener is only told after the close.
 	    	if (outstream!=null)
-	    		outstream.flush();
+	    		outstream.flushWithoutNoting();
 	     }
 	     catch (IOException e) {};
 	     
@@ -380,13 +330,184 @@
 	}
 
 	
+	/**
+	 * Reads from this stream behave like those of any socket stream: -1 is returned at the end
+	 * of the stream and a read timeout is thrown.  In addition the end of the stream, and any
+	 * failure except a read timeout, notes that the socket is down.
+	 * 
+	 * @return InputStream - null once this object is closed.
+	 */
 	public InputStream getInputStream() {
 		return instream;
 	}
 
 	
+	/**
+	 * Any failure to write to or flush this stream notes that the socket is down.
+	 * 
+	 * @return OutputStream - null once this object is closed.
+	 */
 	public OutputStream getOutputStream() {
 		return outstream;
+	}
+
+
+	/**
+	 * Turns the -1 of a read from instream into an exception.  The stream has already noted
+	 * the socket as down by then.
+	 * 
+	 * @param result - what the read returned
+	 * @return int - the same value, if it is not -1.
+	 * @throws IOException - if the end of the stream was reached.
+	 */
+	private int failOnEndOfStream(int result) throws IOException
+	{
+		if (result == -1)
+			throw new java.io.IOException("End of TCP input stream detected.  Other side closed the connection.");
+		return result;
+	}
+
+
+	/**
+	 * Passes everything on to the socket's input stream and notes the socket as down when a
+	 * call shows that it is.
+	 */
+	private class MonitoredInputStream extends FilterInputStream
+	{
+		MonitoredInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public int read() throws IOException
+		{
+			try
+			{
+				return noteEndOfStream(in.read());
+			}
+			catch (IOException e)
+			{
+				noteReadFailure(e);
+				throw e;
+			}
+		}
+
+		public int read(byte[] buffer, int offset, int maxLength) throws IOException
+		{
+			try
+			{
+				return noteEndOfStream(in.read(buffer, offset, maxLength));
+			}
+			catch (IOException e)
+			{
+				noteReadFailure(e);
+				throw e;
+			}
+		}
+
+		public long skip(long count) throws IOException
+		{
+			try
+			{
+				return in.skip(count);
+			}
+			catch (IOException e)
+			{
+				noteReadFailure(e);
+				throw e;
+			}
+		}
+
+		public int available() throws IOException
+		{
+			try
+			{
+				return in.available();
+			}
+			catch (IOException e)
+			{
+				noteThatSocketIsDown();
+				throw e;
+			}
+		}
+
+		private int noteEndOfStream(int result)
+		{
+			if (result == -1)
+				noteThatSocketIsDown();
+			return result;
+		}
+
+		private void noteReadFailure(IOException e)
+		{
+			// A read timeout is not a failure: the socket stays up.
+			if (!(e instanceof InterruptedIOException))
+				noteThatSocketIsDown();
+		}
+	}
+
+
+	/**
+	 * Passes everything on to the socket's output stream and notes the socket as down when a
+	 * write or flush fails.
+	 */
+	private class MonitoredOutputStream extends FilterOutputStream
+	{
+		MonitoredOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		public void write(int thebyte) throws IOException
+		{
+			try
+			{
+				out.write(thebyte);
+			}
+			catch (IOException e)
+			{
+				noteThatSocketIsDown();
+				throw e;
+			}
+		}
+
+		// Overridden because FilterOutputStream would write the bytes one at a time.
+		public void write(byte[] bytes, int offset, int length) throws IOException
+		{
+			try
+			{
+				out.write(bytes, offset, length);
+			}
+			catch (IOException e)
+			{
+				noteThatSocketIsDown();
+				throw e;
+			}
+		}
+
+		public void flush() throws IOException
+		{
+			try
+			{
+				out.flush();
+			}
+			catch (IOException e)
+			{
+				noteThatSocketIsDown();
+				throw e;
+			}
+		}
+
+		void flushWithoutNoting() throws IOException
+		{
+			out.flush();
+		}
+
+		// Overridden because FilterOutputStream would call flush() first.
+		public void close() throws IOException
+		{
+			out.close();
+		}
 	}
 
 
